Leaving the achievements screen never releases its stage. The main menu builds a fresh achievements screen on every visit, so each visit leaves another list behind, and its input handlers stay installed. Leaving the screen should release the list and hand input back.

The constructor builds an AchievementsStage and a multiplexer. The multiplexer puts the stage first and a Back-key adapter after it, and it becomes the global input processor. The screen leaves through game.setScreen(mainMenu), either from the Back handler or from the polled button touch in render. Nothing runs when the screen goes away: the class overrides only render and resize. The main menu opens this screen with new AchievementScreen(game, this, batch), so each visit allocates a new AchievementsStage. That is probably a Stage with its own batch and actors, since it is used for act, draw, getViewport and as an input processor. None of them is ever disposed. Worse, Gdx.input keeps pointing at the old multiplexer until someone replaces it. If the main menu does not install its own processor, which still has to be checked, pressing Back there reaches the stale keyDown and calls game.setScreen(mainMenu) on the screen that is already showing.

The right hook is hide(). Game.setScreen calls hide on the outgoing screen, and both exits go through setScreen. dispose() on a Screen is never called by Game, so putting the cleanup there would change nothing. Because a new instance is made per visit, a hidden AchievementScreen is never shown again, so disposing the stage in hide is safe. To hand input back without clobbering a processor the main menu may already have set, I keep the multiplexer in a field. I clear the global processor only when it is still ours.

Timing matters. From keyDown, setScreen runs during input processing, before this screen's render, so the disposed stage is not drawn afterwards. From render, setScreen is the last statement, after act and draw. setCatchBackKey stays on, because the main menu may rely on it.

With three visits to the achievements screen today, three stages stay alive. Afterwards only the one on screen exists. After returning with Back today, the multiplexer is still installed, and a second Back calls setScreen(mainMenu) again. Afterwards the processor is null unless the main menu replaced it, so the key does nothing here. A test should check that after hide the input processor is no longer this screen's multiplexer and that the stage has been disposed.

@@ -37,6 +37,7 @@
 	private OrthographicCamera cam;
 	private AchievementsStage achievementsStage;
 	private CustomButtons mainMenuButton;
+	private InputMultiplexer multiplexer;
 
 	public AchievementScreen(RopeFly game, MainMenuScreen mainMenu, SpriteBatch batch) {
 		this.game = game;
@@ -55,7 +56,7 @@
 		mainMenuButton = new CustomButtons(Assets.button, mainMenuBounds, "mainmenu");
 
 		// The list is offered every touch first; what it does not consume reaches this screen.
-		InputMultiplexer multiplexer = new InputMultiplexer();
+		multiplexer = new InputMultiplexer();
 		multiplexer.addProcessor(achievementsStage);
 		multiplexer.addProcessor(new InputAdapter() {
 			@Override
@@ -112,4 +113,13 @@
 		// Only the stage's viewport follows the new size, and true centres the stage's camera.
 		achievementsStage.getViewport().update(width, height, true);
 	}
+
+	@Override
+	public void hide() {
+		// The main menu builds a new AchievementScreen on every visit, so once hidden this one is
+		// finished: hand input back (unless the next screen already took it) and free the list.
+		if (Gdx.input.getInputProcessor() == multiplexer)
+			Gdx.input.setInputProcessor(null);
+		achievementsStage.dispose();
+	}
 }
